The upcoming-task list only binds rows whose numeric fields (job_id, pointCount, is_sort, receiveTimeOut) are stored as Integer. Rows decoded into a LinkedTreeMap by Gson normally carry JSON numbers as Double, so such a row fails before anything is shown. The row should accept a number in any numeric form, or a numeric string, and show the same point count, ordered or unordered label and icon, and overtime badge as it would for the integer. A row with a missing or non-numeric field should still fail the bind as it does today.

Today convert pulls four numeric fields out of the row with a hard cast followed by intValue: job_id, pointCount, is_sort and receiveTimeOut are each cast to Integer. The comment above them says so plainly. The values must be present as Integer, or the cast throws ClassCastException, or unboxing a missing key throws NullPointerException. All four reads happen before any view is looked up, so one bad field means the row shows nothing.

The row type is LinkedTreeMap<String, Object> from Gson's internal package. That strongly suggests the list is built by letting Gson deserialize JSON into untyped maps. In that mode Gson does not produce Integer for a JSON number. Its default handling turns every number into a Double, and with a lazy number policy it hands back a LazilyParsedNumber. A server sending "is_sort": 1 therefore probably reaches this adapter as the Double 1.0, and the cast to Integer throws. The only way the current code works is if something upstream rebuilds every map with boxed Integers. That is fragile, and it is not something the adapter should depend on.

The feature is to accept whatever numeric shape the row carries. Any java.lang.Number is narrowed with intValue, which covers Integer, Long, Double and Gson's lazy number alike. A String holding a number is also parsed, because some backends quote numeric fields. What must not change is the strictness about bad rows. A missing key still throws NullPointerException, and any other type still throws ClassCastException. A row that is genuinely malformed fails exactly where it fails today, before any view is touched, and the header comment stays true on that point.

I put this in one private static helper that takes the row and the key and returns an int. The four reads then become one-line calls. The code itself suggests another route: keep the casts but switch them from Integer to Number, and handle strings nowhere. That covers the Gson case but repeats the same expression four times, and it leaves quoted numbers failing with a ClassCastException that says nothing about which key was wrong. With a helper, the key name goes into the exception message. That is more useful than a bare cast failure when a row refuses to bind. A general converter somewhere shared is also possible, but this adapter is the one place that reads these keys, so the helper stays local.

For strings I use Double.parseDouble on the trimmed text and then narrow to int. That accepts "3" as well as "3.0". A serializer that writes numbers through a double and then stringifies them would produce the second form, so both should work. If the text is not a number at all, parseDouble throws NumberFormatException. I let that propagate rather than turning it into zero. Quietly showing "点位：0" for a garbled count would hide a data problem, and it would clear the overtime badge for a row that might really be overdue. NumberFormatException is an IllegalArgumentException, not a ClassCastException. That is acceptable because it is still a loud failure, and I document it in the helper's comment.

Narrowing with intValue truncates toward zero, and that matters for the two flag-like fields. is_sort arriving as 1.0 becomes 1, so the label check against 0 picks "有序巡检" and the icon check against 1 picks the ordered drawable. Those two checks already disagree for values other than 0 and 1, and I leave that alone because it is a separate question. receiveTimeOut is subtler. A fractional value below one, such as 0.5, would truncate to 0 and hide the badge. The field is a flag or a count in practice, so a fractional value should not occur. Still, the comment on the badge check says "any nonzero receiveTimeOut", and I amend it to say the test applies to the narrowed value.

Now a concrete row as Gson probably delivers it: job_id 12.0, job_code "XJ-01", pointCount 5.0, is_sort 1.0, receiveTimeOut 0.0, all numbers as Double. Under the present lines the first cast, (Integer) on 12.0, throws ClassCastException. Nothing in the row is bound, and since convert runs inside the RecyclerView bind, the list probably crashes. Under the new lines the row binds as job code "XJ-01", "点位：5", "有序巡检" with the ordered icon, and the overtime badge GONE.

A second row shows the string path and the unchanged failure path: pointCount "8", is_sort 0 as an Integer, receiveTimeOut "2". Today the cast of "8" to Integer throws. With the helper the row shows "点位：8" and "无序巡检" with the unordered icon, and the badge is VISIBLE. If the same row had no pointCount key at all, both versions throw NullPointerException before touching a view. The new message names pointCount instead of coming from an anonymous unboxing.

Rows that already carry Integer values behave exactly as before. An Integer is a Number, and intValue returns the same value the old unboxing did. Nothing changes for the activity either. It creates the adapter with null data and itself, then calls setListener, and neither the constructor, the public fields nor setListener are touched. jobid is still read and still unused. I keep that read because it keeps job_id as a required field, and dropping it would quietly relax which rows are accepted.

Beyond the read block and the new helper, two comments need mending. The header comment says all numeric keys are "unboxed", and the comment above the reads says they must be Integer values. Both become false, so both are reworded to describe the accepted shapes and the unchanged failure for missing or foreign values. I also adjust the badge comment to mention narrowing, as described above. The string fields job_code, job_name and the rest are outside this task. Their casts and the "null" text they would show for a missing key stay as they are.

A test of the helper should pin down each branch on its own. Integer 7, Long 7L, Double 7.0 and the string " 7 " all give 7. Double 2.9 and the string "2.9" both give 2. A missing key throws NullPointerException whose message contains the key. A Boolean value throws ClassCastException, and the string "abc" throws NumberFormatException. A bind-level test should feed a row of Doubles like the first example and check the label, the icon choice and the badge visibility. A row with pointCount absent should still fail the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of an upcoming job list from a LinkedTreeMap: job code, point count, an ordered
  * or unordered inspection label with a matching left icon, job name, a start-to-end time range,
- * description and an overtime badge. All numeric keys are unboxed before any view is touched, so a
- * row that lacks one of them fails the whole bind. Clicks are passed on through a listener field,
+ * description and an overtime badge. All numeric keys are read before any view is touched; each may
+ * hold any Number (Gson stores JSON numbers as Double) or a numeric String, and a row that lacks one
+ * of them, or holds some other type there, fails the whole bind. Clicks are passed on through a listener field,
  * declared after convert, that is set with setListener. The activity passed in is only stored.
  */
 package com.lornetia.shuwxapp.adapter;
@@ -36,17 +37,17 @@
     public void convert(BaseViewHolder viewHolder, LinkedTreeMap<String,Object> item) {
         View v=viewHolder.itemView;
 
-        // job_id, pointCount, is_sort and receiveTimeOut must be present as Integer values;
-        // otherwise unboxing throws NullPointerException or the cast throws ClassCastException.
-        int jobid=((Integer)item.get("job_id")).intValue();
+        // job_id, pointCount, is_sort and receiveTimeOut must be present as a Number of any kind
+        // or as a numeric String; see readInt for how each shape is narrowed and how bad values fail.
+        int jobid=readInt(item,"job_id");
         String jobcode=(String)item.get("job_code");
-        int pointCount=((Integer)item.get("pointCount")).intValue();
-        int isSort=((Integer)item.get("is_sort")).intValue();
+        int pointCount=readInt(item,"pointCount");
+        int isSort=readInt(item,"is_sort");
         String jobname=(String)item.get("job_name");
         String createTime=(String)item.get("create_time");
         String planEndTime=(String)item.get("plan_end_time");
         String description=(String)item.get("description");
-        int receiveTimeOut=((Integer)item.get("receiveTimeOut")).intValue();
+        int receiveTimeOut=readInt(item,"receiveTimeOut");
 
         final TextView tvXhText=(TextView)v.findViewById(R.id.txt_alTitle);
         final TextView tvpointTime=(TextView)v.findViewById(R.id.txt_dwvalue);
@@ -85,7 +86,8 @@
         // with a hyphen into one start-to-end line.
         tvtargetPositionDetail.setText(""+ CommonUtils.toShortDateTime(createTime)+"-"+CommonUtils.toShortDateTime(planEndTime));
         tvXjContent.setText(""+description);
-        // Any nonzero receiveTimeOut shows the overtime badge. Both branches set visibility so
+        // Any nonzero receiveTimeOut, after readInt has narrowed it to an int, shows the overtime
+        // badge, so a fractional value below one counts as zero. Both branches set visibility so
         // that a recycled row does not keep the badge state of the row it showed before.
         if(receiveTimeOut==0){
             tvIsOvertime.setVisibility(View.GONE);
@@ -108,6 +110,29 @@
 
 
     /**
+     * Reads a numeric value from a row as an int. Gson stores JSON numbers in a LinkedTreeMap as
+     * Double (or as its own lazily parsed Number), so any Number is accepted and narrowed with
+     * intValue, which truncates toward zero. A String holding a number, such as "3" or "3.0", is
+     * parsed and narrowed the same way; text that is not a number throws NumberFormatException.
+     * A missing key throws NullPointerException and any other type throws ClassCastException, so
+     * a malformed row still fails the bind.
+     */
+    private static int readInt(LinkedTreeMap<String,Object> item, String key) {
+        Object value=item.get(key);
+        if(value==null){
+            throw new NullPointerException("missing numeric key: "+key);
+        }
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
+            return (int)Double.parseDouble(((String)value).trim());
+        }
+        throw new ClassCastException("key "+key+" is not numeric: "+value.getClass().getName());
+    }
+
+
+    /**
      * A plain instance field despite its place after convert; it stays null until setListener is
      * called.
      */
